The messages tab tests mostly count messages. After a second page or a refresh they check that twelve or ten entries are loaded, but not that they are the right ones in the right order, so a list that keeps the wrong ten would pass. Nothing covers loading on afterwards either: when a load-more is refused and the user signs in again, or when the user refreshes from page two, the remaining messages should still arrive. Please have the tests check which messages are loaded at each step, and cover both of those continuations.

The paging test walks through the tab properly but looks at it mainly through numbers. After the second page it waits for twelve entries and checks the remark at index 11. After one more scroll it checks that there are still twelve. After a refresh it waits for ten and checks that `currentPage` is 1. The comment beside the refresh promises more than that: it says the list is replaced with page one again, and a count of ten does not establish that.

A concrete wrong result shows the gap. Suppose a refresh from twelve entries dropped the first two and kept the old indexes 2 to 11, while setting `currentPage` to 1. The size is 10 and the page is 1, so both present checks after the refresh hold. With the remarks of page one kept from the start of the test, the comparison sees the old third message where the first belongs and fails, as long as the remarks involved differ.

The same weakness sits in the second-page step. If the two new messages arrived but the first ten were shuffled or partly overwritten, the size would still be 12 and index 11 could still hold 今日签到奖励已到账. Comparing the first ten remarks with the ones taken before the scroll closes that. For the scroll that finds nothing more, I compare the whole list with what it held before, so an entry swapped for another no longer hides behind an unchanged count.

I use the remark as the thing to compare because the test already reads it from `sysBeans` through `getRemark`. The alternative is to read the rows on screen with `text`, which the first assertions do for row 0. That needs a bound view holder for each position, and a long list does not keep one for every row. Reaching the others would mean scrolling, and scrolling near the end is exactly what asks for another page. Reading the loaded data leaves the list alone. The limit is that two messages with equal remarks could trade places unnoticed, and I accept that rather than rely on bean accessors the test does not use yet.

`remarks` builds a fresh `ArrayList` on every call instead of handing back a view of `sysBeans`. That matters, because the fragment probably keeps and mutates one list. A saved reference would change along with it, and the later comparison would be the list against itself. With a copy, `firstPage` stays at the ten strings read before the first scroll. `bothPages.subList(0, 10)` is safe for the same reason, since the list under it is never touched again.

The second need is what happens after the interesting moments. The class comment says the tests cover an auth failure during load-more, and that case ends with ten messages still loaded. Keeping the ten is only half of what a user cares about. Once signed in again, they expect the next scroll to bring the messages that were refused. A fragment that advanced its page too early, or stayed stuck in a loading state, would fail them there.

So one new case signs in as account 1, clears the server's tokens, scrolls to the end and waits for the 请先登录 toast. It then checks that the footer is closed and the first page is intact, signs in again and scrolls once more. On correct behaviour the list goes from 10 to 12, `currentPage` ends at 2, the first ten remarks are unchanged and index 11 holds the known last message. If the retry asked for page three, nothing more should come back and the wait for twelve would not be met. If it asked for page one again, the count would probably overshoot or the last remark would be wrong.

The other new case loads both pages, refreshes, and loads on. Checking that `currentPage` is 1 after a refresh says the counter was reset, but not that the next load-more actually works from there. The end-of-data state from the short second page might also linger and block it. Here the list should go 12, 10, 12, and the final twelve remarks should equal the first twelve in order. That turns an internal counter into something the user would notice.

Repeating a scroll needs some care. After a refused load the list already sits at its end, so `scrollBy(0, 100_000)` has no distance left to cover and may never reach whatever listens for scrolling. `scrollToEnd` therefore goes to position 0, lets the looper settle, and only then scrolls down. The paging test's own scrolls stay as they are: its second one starts after two messages have been added below, so it has somewhere to go.

Timing is the other thing to get right. A refresh or load-more started while a header or footer is still open may well be ignored. `awaitBothPages` first waits for twelve entries, then for `currentPage == 2 && !spinnerOpen(page)`, the same condition the paging test already waits on. After the refresh, the new case also waits for `spinnerOpen` to be false before it scrolls. I prefer waiting to a single assertion at that point, because the closing animation is not what the case is about.

I considered extending the existing tests with both continuations. The paging test goes on to tap row 1 after its refresh, and adding another load in between would make it longer and tie the tap to the outcome of that load. Separate cases name the failure more clearly, and the small helpers keep them short. The price is that each builds its own `HomeActivity`, which is what the tests here do anyway.

Nothing that is checked today is relaxed: the counts, the page numbers and the known last remark all remain, with the comparisons next to them. The only other things to adjust are the imports for `ArrayList` and `List` and the class comment, which should mention the continuations and say what `remarks` is for. One assumption still has to be checked by running the tests: that signing in to account 1 a second time issues a usable token after the server's tokens have been cleared.

@@ -1,7 +1,9 @@
 /*
  * Tests the messages tab of the home screen. It covers paging through the user's messages,
- * pull-to-refresh starting again from page one, the empty view, and what an auth failure during
- * load-more does. openMessagesTab clicks the tab and waits until the first load has either filled
+ * pull-to-refresh starting again from page one, the empty view, what an auth failure during
+ * load-more does, and loading on after such a failure or after a refresh. remarks lists the loaded
+ * messages in order, so that the tests compare which messages are there and not only how many.
+ * openMessagesTab clicks the tab and waits until the first load has either filled
  * sysBeans or shown the empty view. spinnerOpen treats a non-zero translationY of the list, read
  * after a second of looper time, as the refresh header or load-more footer still being open. tap
  * sends a raw down and up pair to a single view.
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,29 @@
         return page.recyclerDeposit.getTranslationY() != 0;
     }
 
+    /** The remarks of the loaded messages in list order, as a copy that later loads do not change. */
+    private static List<String> remarks(SysListFragment page) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < page.sysBeans.size(); i++) {
+            remarks.add(page.sysBeans.get(i).getRemark());
+        }
+        return remarks;
+    }
+
+    /** Scrolls from the top to the end of the loaded messages, which asks for the next page. */
+    private static void scrollToEnd(SysListFragment page) {
+        // A list that is already at its end has no distance left to scroll, so start from the top.
+        page.recyclerDeposit.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        page.recyclerDeposit.scrollBy(0, 100_000);
+    }
+
+    /** Waits until both pages of account 1 are loaded and the load-more footer has closed. */
+    private static void awaitBothPages(SysListFragment page) {
+        Backend.await(() -> page.sysBeans.size() == 12);
+        Backend.await(() -> page.currentPage == 2 && !spinnerOpen(page));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -79,20 +106,25 @@
         assertEquals(10, page.sysBeans.size());
         assertEquals("平台发布了新的公告，点击查看", text(list, 0, R.id.txt_content));
         assertEquals("2024-03-08 09:00:00", text(list, 0, R.id.txt_time));
+        List<String> firstPage = remarks(page);
 
         // The second page adds 2, making 12. A third scroll finds nothing more, so currentPage
         // stays 2 and the footer closes.
         list.scrollBy(0, 100_000);
         Backend.await(() -> page.sysBeans.size() == 12);
         assertEquals("今日签到奖励已到账", page.sysBeans.get(11).getRemark());
+        List<String> bothPages = remarks(page);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         list.scrollBy(0, 100_000);
         Backend.await(() -> page.currentPage == 2 && !spinnerOpen(page));
         assertEquals(12, page.sysBeans.size());
+        assertEquals(bothPages, remarks(page));
 
         // A refresh replaces the list with page one again and sets currentPage back to 1.
         page.layerRefresh.autoRefresh();
         Backend.await(() -> page.sysBeans.size() == 10);
         assertEquals(1, page.currentPage);
+        assertEquals(firstPage, remarks(page));
 
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
@@ -126,6 +158,47 @@
         assertEquals(10, page.sysBeans.size());
     }
 
+    @Test
+    public void loadMoreAfterARefusedOne_fetchesThePageThatWasRefused() {
+        Backend.signIn(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SysListFragment page = openMessagesTab(home);
+        List<String> firstPage = remarks(page);
+        server.db.getAsJsonObject("tokens").entrySet().clear();
+        scrollToEnd(page);
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spinnerOpen(page));
+        assertEquals(firstPage, remarks(page));
+
+        // Signed in again, the same scroll brings page two: it is not skipped, and page one is not
+        // added a second time.
+        Backend.signIn(1);
+        scrollToEnd(page);
+        awaitBothPages(page);
+        assertEquals(firstPage, remarks(page).subList(0, 10));
+        assertEquals("今日签到奖励已到账", page.sysBeans.get(11).getRemark());
+    }
+
+    @Test
+    public void loadMoreAfterARefresh_bringsTheSecondPageBack() {
+        Backend.signIn(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SysListFragment page = openMessagesTab(home);
+        scrollToEnd(page);
+        awaitBothPages(page);
+        List<String> bothPages = remarks(page);
+
+        page.layerRefresh.autoRefresh();
+        Backend.await(() -> page.sysBeans.size() == 10);
+        // The header has to be closed before the next scroll can ask for more.
+        Backend.await(() -> !spinnerOpen(page));
+        assertEquals(bothPages.subList(0, 10), remarks(page));
+
+        scrollToEnd(page);
+        awaitBothPages(page);
+        assertEquals(bothPages, remarks(page));
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up hit the same point, 2 px inside the view's top-left padding, with the up 50
